When an entity snapshot is refused, the exception says only that the NBT could not be placed back or does not convert. In a region full of entities, nobody can tell which one blocked it. The failure should identify the entity, where it is and how large its data is.

Both failures in `snapshot` throw an `IllegalArgumentException` that is silent about its subject. When `restorable(whole)` is false, the text is the constant "entity NBT could not be placed back". When the conversion throws, it is "entity NBT does not convert: " plus the reader's message. Snapshots are taken through the world-entities wrapper, probably once per entity of a region, so one refused item frame among hundreds gives a message that fits any of them.

At both points `entity`, `filter` and `whole` are still in scope, so I can describe the entity right there. Catching the exception in the caller and wrapping it would also work, but the caller does not have the packed length. That length matters because the size limit is applied inside `restorable`, which answers only yes or no. The byte count does not prove that size was the cause, but it gives a strong hint. I leave the check itself and the exception type alone.

A private helper builds the description from the type id, the uuid, the cell and the length. I use `cell` rather than the raw position because that is probably where a player would look for a hanging entity. The bytes cover the taken passengers too, so a plain carrier may be refused because of what rides on it. The helper therefore gives the passenger count when it is above zero and omits it otherwise. For an item frame at 105,64,-3 with 9000000 bytes, today's text is just "entity NBT could not be placed back". The new one continues with ": minecraft:item_frame", the uuid, then " at 105,64,-3, 9000000 bytes". A minecart with two taken riders also gets ", passengers: 2" before the length.

Each existing text stays as the start of the new one, so a prefix match still holds, but code comparing the whole first message would notice, which still has to be checked. The description is built only on the failing paths, so a successful snapshot does no extra work. A test should pin the type id, cell and byte count in the refusal, and the passenger part both with and without riders.

@@ -488,13 +488,15 @@
         // Unlike state(), this throws instead of returning null. The size limit still applies
         // through the decode accounter inside restorable.
         if (!restorable(whole)) {
-            throw new IllegalArgumentException("entity NBT could not be placed back");
+            throw new IllegalArgumentException("entity NBT could not be placed back: "
+                    + describe(entity, filter, whole.length));
         }
         dev.mivovex.core.nbt.NbtCompound core;
         try {
             core = fromBytes(whole);
         } catch (IOException e) {
-            throw new IllegalArgumentException("entity NBT does not convert: " + e.getMessage(), e);
+            throw new IllegalArgumentException("entity NBT does not convert: " + e.getMessage()
+                    + " (" + describe(entity, filter, whole.length) + ")", e);
         }
         byte[] data = dev.mivovex.core.nbt.NbtIo
                 .toBytes(dev.mivovex.core.entity.EntityNbt.snapshotData(core));
@@ -510,6 +512,23 @@
         return new EntitySnapshot(typeId(entity),
                 entity.getX() - min.x(), entity.getY() - min.y(), entity.getZ() - min.z(),
                 entity.getYRot(), entity.getXRot(), attached, data, trusted);
+    }
+
+    /**
+     * Names an entity in a failure message, so a refused one can be found among many.
+     *
+     * @param entity the root, not read after this returns
+     * @param filter what was packed
+     * @param length the packed NBT's length in bytes
+     * @return the type id, uuid, cell, taken passengers if there are any, and length
+     */
+    private static String describe(Entity entity, EntityFilter filter, int length) {
+        BlockPos at = cell(entity);
+        // The length covers the riders too, so a carrier refused for its riders shows them.
+        int riders = takenPassengers(entity, filter).size();
+        return typeId(entity) + " " + entity.getUUID()
+                + " at " + at.getX() + "," + at.getY() + "," + at.getZ()
+                + (riders > 0 ? ", passengers: " + riders : "") + ", " + length + " bytes";
     }
 
     /**
